A screen reader cannot tell users the state of a live session in this list. The status in each row is only an icon, and the text behind that icon is the English phrase "Status Placeholder". For each row, a screen reader should announce in Chinese the status, the session name, the view count when it is shown, and the start time or duration when it is shown. It should also say what a tap does: enter the live, watch the replay, or view the details. The visible rows and tap behaviour should stay as they are.

The row title begins with an icon that carries the session's status. The title is built by appending the literal "Status Placeholder" with an OffsetImageSpan over it, then a space, then item.name. The span draws the icon in place of the words, so nobody looking at the screen sees them. The characters are still in the TextView, though, and that text is what accessibility services receive. For them, the only thing standing for the status is an English phrase that says nothing.

The code already has the right words and throws them away. After the view count is set, wrapItem calls mapStatusText(item.status ?: "") as a bare statement and ignores the returned String. The function's comment says it maps status codes to labels, with every unknown code mapped to 已结束. So the need is mostly to route an existing value to where it is useful, and then to make the row read well as a whole.

Take a session with status "3", name 早会 and viewed_count "120". At present the title's text is "Status Placeholder 早会", the count is 120人次 and the replay view says 进入直播. A screen reader probably joins these pieces, because the row is one clickable container, and it never says that the session is live. With the new lines the title's text is "直播中 早会", the row's description is "直播中，早会，120人次观看", and the tap is announced as 进入直播.

The smallest fix would be to swap the placeholder for the status label and stop there. I do make that swap, because anything that reads the title's text should get something truthful. On its own it leaves the rest of the row weak: a bare figure such as 45分钟 does not say what it measures, and the tap has no announced purpose. A contentDescription on binding.root lets me fix the order and the wording of one sentence for the whole row.

I considered building that sentence from the raw LiveContent fields. That would repeat the rules for which time applies, how minutes are rounded, and when the count is hidden, and the spoken and drawn versions could drift apart later. Instead, describeItem reads the text and visibility of views that wrapItem has already filled. It therefore has to run after them, so I call it just before the click listener is set and say so in its comment.

Visibility matters more than text here. A live session hides the time, yet tvTime still holds a start time from the final branch of the comment's rules. If describeItem looked only at the text, it would announce a time that the row does not show. Checking tvTime.visibility avoids that, and checking viewCountMask.visibility does the same for the count. Blank parts are dropped before joining, so an empty name does not leave two commas in a row.

The time needs slightly different wording by status. For "1" and "2" the row shows a formatted start time, which already reads as a phrase, so I pass it through. For other statuses where the time is visible it is a number of minutes, so I put 时长 in front of it. A finished session without playback, with viewed_count "abc" and expect_time "45", currently shows 0人次 and 45分钟. Its description becomes 已结束, then the name, then 0人次观看 and 时长45分钟. I keep the zero because the row displays it too, and the spoken version should not disagree with the screen.

For the tap I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK, a label and a null command. The null command changes only the announcement, so the listener that calls LiveDetail(...).handle(context) still does the work. The label is the text of binding.replay when that view is visible, and 查看直播详情 otherwise. The visibility check is necessary because replay.text is set to 观看回放 for every status other than "3", including sessions whose replay view is hidden. Adding the action to the description would be simpler, but a screen reader normally speaks the click label separately, after the content.

Rows can be reused for different sessions, so nothing spoken may survive from an earlier binding. Both the description and the click label are assigned unconditionally each time wrapItem runs. Replacing the click action again overwrites the previous label instead of stacking a second one. I therefore need no reset branch, and a row that moves from a live session to an upcoming one loses the 进入直播 announcement.

A null status stays consistent. It becomes an empty string before mapStatusText, which yields 已结束, the same label that any unknown code gets. I compute statusText once at the top of wrapItem and use it for both the title and the description, so the two cannot differ. The discarded call further down then has no purpose and goes away.

The generated model constructs the view with a context and calls setData and setHeaderVisible, and it needs no change because the new helper is private. The visible layout should also stay the same, since the span draws the icon whatever text lies beneath it. The one difference other code could notice is the title's underlying string, so a UI test that matches "Status Placeholder" would need the new label. Whether the replay view is separately focusable in the row layout still has to be checked, because it could then be announced twice.

A test should bind one row per case and compare contentDescription exactly. A live session should have the count but no time, a not-started one should have the start time but no count, and a finished one should have both, with 时长 before the minutes. It should also check the click label with replay visible and hidden, then rebind the same row from one case to the other. Finally, it should perform the accessibility click and confirm that the row's listener still runs, because the null command relies on that.

@@ -4,7 +4,8 @@
  * pending flag. It then returns early if the loaded resource equals the cached one. Otherwise it
  * resizes the view, sets the title and the "more" button, which opens ModuleAllActivity with the
  * item's meta, and rebuilds the recycler with one row per LiveContent. wrapItem fills each row
- * from the content's status string.
+ * from the content's status string, and gives it a description and a click label for screen
+ * readers.
  */
 package com.pribenex.home.dynamic.epoxy
 
@@ -21,6 +22,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 
 import com.pribenex.base.destination.LiveDetail
@@ -133,8 +136,9 @@
         binding: HomeDynamicLiveGroupVerticalItemBinding,
         item: LiveContent,
         ) {
-        // Binds one row: cover, status icon plus name, view count, time text, replay button, and a
-        // click that opens the live detail.
+        // Binds one row: cover, status icon plus name, view count, time text, replay button, a click
+        // that opens the live detail, and the description and click label for screen readers.
+        val statusText = mapStatusText(item.status ?: "")
         GlideImageLoadManager.originImage(context, item.imageResource?.preview ?: "", binding.cover)
         binding.title.text = buildSpannedString {
             // Statuses "1" to "4" pick their own icon; any other value, including null, falls back
@@ -154,7 +158,9 @@
                 it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
                 OffsetImageSpan(it, ImageSpan.ALIGN_BASELINE)
             }
-            append("Status Placeholder", span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The span draws the icon in place of this text, so the label is not seen, but it is
+            // what accessibility services get when they read the title.
+            append(statusText, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             append(" ")
             append(item.name)
         }
@@ -167,7 +173,6 @@
             binding.viewCountMask.visibility = View.VISIBLE
             binding.viewCount.text = "${(item.viewed_count?.toIntOrNull() ?: 0)}人次"
         }
-        mapStatusText(item.status ?: "")
         // The first matching branch wins. Status "4" with play_back "1" and a video shows the
         // video duration rounded up to minutes. Without a video it shows expect_time. Any status
         // other than "1", "2" or "3" also shows expect_time. Statuses "1" to "3" show the
@@ -203,6 +208,15 @@
             View.GONE
         }
         binding.replay.text = if (item.status == "3") "进入直播" else "观看回放"
+        binding.root.contentDescription = describeItem(binding, item, statusText)
+        // The null command changes only what is announced for a tap; the click listener below still
+        // does the work. A hidden replay button keeps its text, so its visibility decides.
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (binding.replay.visibility == View.VISIBLE) binding.replay.text else "查看直播详情",
+            null
+        )
         binding.root.setOnClickListener {
             // A missing id is passed on as an empty string.
             LiveDetail(item.id ?:"").handle(context)
@@ -217,7 +231,39 @@
     }
 
     /**
+     * Builds the sentence a screen reader speaks for one row: status, name, view count and time.
+     * A live session reads "直播中，早会，120人次观看", one that has not started reads
+     * "未开始，周会，5月1日 9:30开始".
+     *
+     * The count and the time are taken from the views, so this must run after they are filled.
+     * Parts that the row hides or leaves blank are skipped.
+     */
+    private fun describeItem(
+        binding: HomeDynamicLiveGroupVerticalItemBinding,
+        item: LiveContent,
+        statusText: String
+    ): String {
+        val viewCountText = if (binding.viewCountMask.visibility == View.VISIBLE) {
+            "${binding.viewCount.text}观看"
+        } else {
+            null
+        }
+        val timeText = when {
+            // A live session hides the time although the view still holds a start time.
+            binding.tvTime.visibility != View.VISIBLE -> null
+            // The start time already reads as a phrase.
+            item.status == "1" || item.status == "2" -> binding.tvTime.text.toString()
+            // Otherwise the row shows bare minutes such as 45分钟, so say what they measure.
+            else -> "时长${binding.tvTime.text}"
+        }
+        return listOf(statusText, item.name, viewCountText, timeText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+    }
+
+    /**
      * Maps the status codes to labels; any unknown code, including an empty one, maps to 已结束.
+     * The labels are not drawn; they stand in for the status icon in text and speech.
      */
     private fun mapStatusText(status: String): String {
         return when (status) {
